Disposing the Single returned by this "all" operator does not stop it from talking to the observer. Disposal only cancels the upstream subscription, and a source that already has signals in flight can still deliver them. A later failing item then runs the predicate and yields a false result. A completion yields true, and an error goes straight to the observer, all after the observer has let go. Once disposed, the operator should stay silent toward downstream, and a late error should still reach the global error hook rather than be lost.

The subscriber tracks two things. The subscription field is replaced by CANCELLED on every terminal path, and isDisposed reads that field. The done flag gates onNext, onError and onComplete. dispose cancels upstream and swaps the field to CANCELLED, but it never sets done. Cancellation in Reactive Streams is best effort, so a source running on another thread may still call onNext, onComplete or onError after cancel returns. Each of those handlers checks only done, which is still false, so each goes ahead and signals downstream.

Take the predicate x > 0 on a source that emits 1, 2 and then -1, where the observer disposes on another thread while -1 is being emitted. Today onNext still runs the predicate on -1. It calls cancel on the already CANCELLED placeholder, which does nothing, and then calls downstream.onSuccess(false) on a disposed observer. The same happens with an empty source whose completion races with dispose: onComplete sees done == false and delivers onSuccess(true). An upstream error in that window goes to downstream.onError instead of the global hook.

The fix I want is for dispose to set done before it cancels. done already means "no further signal goes downstream". After dispose, onNext returns early without testing the predicate, and onComplete returns early. onError takes its existing done branch and hands the throwable to RxJavaPlugins.onError, so the error is not swallowed, and that matches how the operator already treats an error that follows a false.

I also considered checking isDisposed in each handler, but that does not work. Every terminal path sets the field to CANCELLED, including the predicate-failure path in onNext, which sets CANCELLED and then calls onError itself. A handler keyed on isDisposed would mistake that internal call for a post-dispose signal and route the predicate's exception to the global hook instead of to the observer. done is set only after a signal has been chosen, so it is the right flag to reuse.

dispose and isDisposed may be called from a thread other than the one delivering upstream signals. A plain boolean or plain field written by dispose might never become visible to the emitting thread. So both subscription and done become volatile, and the field comment has to change to say that dispose also writes CANCELLED and why the field is volatile. The per-item cost of one volatile read of done is small next to a predicate call. A race is still possible where a signal passes the done check just before dispose runs. That window exists in any operator of this kind. What matters is that signals arriving after dispose has returned are suppressed.

There is a related case in onSubscribe. The observer may dispose synchronously inside its own onSubscribe. The method then goes on to call request(Long.MAX_VALUE) on the local subscription parameter, which dispose has just cancelled. The specification says a request after cancel should be a no-op, but skipping it is cleaner and avoids depending on every source honouring that. So the request becomes conditional on isDisposed() being false. In onSubscribe, isDisposed can only be true because of dispose, since no terminal path can have run yet.

The comments need to follow. The onError comment currently names only "after a result" as the reason for the global hook, and it should also mention disposal. The early return in onNext deserves a note that it now also covers items still in flight after dispose.

A test should pin down several behaviours using a source that keeps emitting after cancel, such as one built to ignore cancellation. Disposing before a failing item must deliver no onSuccess(false). Disposing before completion must deliver no onSuccess(true). An error after dispose must reach a hook installed with RxJavaPlugins.setErrorHandler and not the observer. The predicate must not be called for items after dispose. Another test should dispose inside onSubscribe and assert that upstream sees no request. The existing behaviour without disposal must stay as it is: true on completion, false at the first failing item, and the predicate's exception delivered to the observer.

@@ -49,12 +49,17 @@
         final Predicate<? super T> predicate;
 
         /**
-         * Set once in onSubscribe and replaced by CANCELLED on every terminal path, which is what
-         * isDisposed checks.
+         * Set once in onSubscribe and replaced by CANCELLED on every terminal path and on dispose,
+         * which is what isDisposed checks. Volatile because dispose and isDisposed may be called
+         * from a thread other than the one delivering upstream signals.
          */
-        Subscription subscription;
+        volatile Subscription subscription;
 
-        boolean done;
+        /**
+         * Set once a result or error has been signalled downstream, or once downstream has
+         * disposed; from then on no further signal is passed on.
+         */
+        volatile boolean done;
 
         AllSubscriber(SingleObserver<? super Boolean> downstream,
                       Predicate<? super T> predicate) {
@@ -64,6 +69,9 @@
 
         @Override
         public void dispose() {
+            // Upstream may still deliver signals that were in flight when cancel ran; marking the
+            // subscriber done first keeps them from testing the predicate or reaching downstream.
+            done = true;
             subscription.cancel();
             subscription = SubscriptionHelper.CANCELLED;
         }
@@ -82,13 +90,19 @@
 
                 downstream.onSubscribe(this);
 
-                // Requests unbounded, since each item is only tested and never buffered.
-                subscription.request(Long.MAX_VALUE);
+                // Downstream may dispose from within onSubscribe; upstream is then already
+                // cancelled and nothing should be requested from it.
+                if (!isDisposed()) {
+                    // Requests unbounded, since each item is only tested and never buffered.
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
+            // Also true after dispose, so items still in flight are neither tested nor turned
+            // into a result.
             if (done) {
                 return;
             }
@@ -119,8 +133,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error arriving after a result, such as after a false, goes to the global error
-            // hook rather than downstream.
+            // An error arriving after a result, such as after a false, or after downstream has
+            // disposed goes to the global error hook rather than downstream, so it is not lost.
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
